When the daily limit allows more than one membership expiry dialog, reopening the app minutes after the first one shows the same dialog again straight away, which feels like nagging. Repeats of the same kind on one day should be at least two hours apart.

On a day when this kind of dialog has already been shown, once checkPreCondition passes, the only thing that decides about a repeat is the stored count compared with getShowTimesPerDay. The time of the last show is already read into show_lasttime, but here it only answers whether the day is the same. A user who closes the app and opens it again can therefore spend the whole daily allowance within a few minutes.

I want a minimum gap of two hours, checked in the same-day branch before the count. Lowering the daily limit would also stop the quick repeat, but it would take away the later reminder that the limit is meant to allow. The last show time is already at hand, so nothing new has to be stored. I keep the gap as a constant in this class, because taking it from the pop entry would need a new field that the server probably does not send.

Take a limit of 2, a count of 1 and a last show at 10:00. At 10:05 the present condition compares 1 with 2 and lets the dialog through. With the gap, 300000 ms is below 7200000 ms, so the step calls proceed and the chain moves on without a dialog. At exactly 12:00 the elapsed time equals the gap, the count rule applies as before, and the dialog may show. A skipped repeat does not touch the count, so it stays available for later that day.

If the clock is set back within the day to before the last show, the elapsed time is negative. I let that case fall through to the count rule, so a changed clock does not hold the dialog back. The gap is per kind, since show_lasttime is read with the key for that kind, and it does not reach across midnight. MemberPopInterceptor constructs this step with the same two arguments as before. A test should pin five minutes, exactly two hours, a negative elapsed time, and that the listener is called when a repeat is skipped.

@@ -33,6 +33,12 @@
     private static final String TAG = "Oooo0";
 
     /**
+     * Shortest time between two shows of the same kind on one day, in milliseconds (two hours).
+     * The daily limit still applies on top of it.
+     */
+    private static final long MIN_SAME_DAY_GAP_MILLIS = 2 * 60 * 60 * 1000L;
+
+    /**
      * setPopData builds this. It is null when the entry was invalid, and then showPop just
      * proceeds.
      */
@@ -83,7 +89,15 @@
         long show_lasttime = MemberPopCache.getLastShowTime(getShownKey(vipExpiredPop.isAboutExpired()));
         if (DateUtil.isSameDay(System.currentTimeMillis(), show_lasttime)) {
             int count = MemberPopCache.getShowCount(getShowCountKey(vipExpiredPop.isAboutExpired()));
-            // On the same day, the dialog shows again only while the stored count is below the
+            // A repeat on the same day waits until the minimum gap has passed. A negative value
+            // means the clock was set back, and then only the daily limit decides.
+            long elapsed = System.currentTimeMillis() - show_lasttime;
+            if (elapsed >= 0 && elapsed < MIN_SAME_DAY_GAP_MILLIS) {
+                Trace.d(TAG, "checkExpiredConditionFromSP ... , " + vipExpiredPop.isAboutExpired() + " , elapsed:" + elapsed + " < minSameDayGap:" + MIN_SAME_DAY_GAP_MILLIS);
+                proceed();
+                return;
+            }
+            // After that gap, the dialog shows again only while the stored count is below the
             // daily limit. Example: with a limit of 2, a count of 2 proceeds, while a count of 1
             // shows the dialog and the count becomes 2.
             if (count >= vipExpiredPop.getShowTimesPerDay()) {
